Long-pressing a voucher row does nothing today. The provider receives the long press, ignores it and leaves it unconsumed, so the voucher list has no way to offer a secondary action such as showing details or copying a voucher. Screens that want this should be able to supply an optional long-press handler, either when they create the provider or later. That handler should receive the voucher and its position, and be able to tell a long press from a tap. Screens that supply no handler must behave exactly as they do now.

Right now the provider stores a single `ItemClickCallback<VoucherListEntity>` in `listener`, set by its only constructor. `onClick` forwards a tap to that callback under `R.id.itemVoucherStatus` with a null final argument, and drops it when `listener` is null. `onLongClick` casts `data` to `VoucherListEntity` and then does nothing with it. It returns false, and its comment states that the long press is left unconsumed. The gap is real: the row already receives long presses, but nothing in the provider can pass them on.

The most obvious fix would be to send long presses to the existing `listener` as well. I reject that. The adapter creates this provider with one callback that today only ever receives taps. Quietly handing it long presses would change what that caller gets without its consent. It would also force the provider to return true for every long press, which the adapter never asked for. Long-press handling has to be opt-in, so I add a second field, `longClickListener`, that starts out null.

There are two ways to supply it. A two-argument constructor takes both callbacks. A setter, `setLongClickListener`, lets the owner attach or clear the handler after construction. The adapter already keeps its provider in a public field, so it or its host can call the setter without changing how the provider is built. The existing one-argument constructor stays exactly as it is, so `new VoucherItemProvider(listener)` compiles and behaves as before.

In `onLongClick`, when `longClickListener` is set, I call `onItemClicked(entity, R.id.itemVoucherRoot, position, null)`. That is the same call shape `onClick` already uses, with a different view id. I pick `itemVoucherRoot` on purpose. A screen may pass the same callback object for both taps and long presses, and the id is the only thing in the call that tells the two apart. Taps keep arriving under `itemVoucherStatus`, and long presses arrive under the row's root. The final argument stays null, as it is for taps, because there is nothing extra to pass.

The return value follows the handler. When a long-press callback exists, the method returns true so the press counts as consumed. In the usual Android handling, which the adapter probably wires this into, that means no tap fires after it. Without a long-press callback the method still returns false, so screens without a handler see the same behaviour as today. The stale comment saying the press is always unconsumed has to go. I replace it with comments that describe both branches.

Two examples. Suppose a row at position 3 is long-pressed and no long-press callback is set. Today the result is false and no callback runs. With the new code the result is the same, because `longClickListener` is null. Now suppose a callback is set, either by the two-argument constructor or by the setter. The new code calls it once with the entity, `R.id.itemVoucherRoot`, 3 and null, and returns true. A tap on the same row still calls `listener` with `R.id.itemVoucherStatus`, 3 and null, exactly as the present `onClick` does.

Edge cases. Passing null to the setter clears the handler and restores the unconsumed behaviour. Passing a long-press handler with a null tap `listener` is allowed: taps are still dropped, as they are now, and long presses are delivered. The cast in `onLongClick` already exists and does not change. Nothing in `convert` is touched, so backgrounds, the amount typeface and the texts stay the same. The comments also need updating: the class header currently says only taps are passed on, and the `onClick` comment should mention where long presses go so the two ids are documented side by side.

A test should fix four things in place. Without a long-press callback, `onLongClick` returns false and calls neither callback. With one, it returns true and calls it exactly once with `R.id.itemVoucherRoot`, the given position and a null final argument. `onClick` still reports `R.id.itemVoucherStatus` to `listener` and never touches the long-press callback. Clearing the handler through the setter brings back the false return. Mocked callbacks and a plain `Object` holding a `VoucherListEntity` are enough, since neither click method uses `helper`.

The change stays inside this provider's own job of turning row gestures into voucher callbacks. It adds no state beyond one nullable field, and it leaves the one existing caller compiling and behaving as it does today.

@@ -1,5 +1,7 @@
 /*
  * Binds a usable voucher into an item_voucher_list row and passes taps to an optional callback.
+ * Long presses go to a second optional callback when one is set; otherwise they stay
+ * unconsumed.
  * The row background depends on type: vouchers whose type equals VoucherTypeEnum.MATCH_REDUCTION
  * get nft_voucher_bg_xml_valid1, and every other type, null included, gets
  * nft_voucher_bg_xml_valid. The amount is drawn in white with the cached din_bold typeface. Name,
@@ -25,10 +27,30 @@
 
 @ItemProviderTag(viewType = 0, layout = R.layout.item_voucher_list)
 public class VoucherItemProvider extends BaseItemProvider {
+    /** Receives taps on a row; may be null. */
     public ItemClickCallback<VoucherListEntity> listener;
+    /**
+     * Receives long presses on a row; may be null, in which case long presses are left
+     * unconsumed.
+     */
+    public ItemClickCallback<VoucherListEntity> longClickListener;
 
     public VoucherItemProvider(ItemClickCallback<VoucherListEntity> listener) {
         this.listener = listener;
+    }
+
+    public VoucherItemProvider(ItemClickCallback<VoucherListEntity> listener,
+                               ItemClickCallback<VoucherListEntity> longClickListener) {
+        this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long press callback after construction, for example from the adapter
+     * that owns this provider.
+     */
+    public void setLongClickListener(ItemClickCallback<VoucherListEntity> longClickListener) {
+        this.longClickListener = longClickListener;
     }
     /**
      * Lazily set on the first bind. A non-null assets means typeface has already been created from
@@ -62,7 +84,8 @@
         VoucherListEntity entity = (VoucherListEntity) data;
         if (listener != null) {
             // The click is reported under itemVoucherStatus with a null final argument, and
-            // dropped when listener is null.
+            // dropped when listener is null. Long presses go to longClickListener instead,
+            // under itemVoucherRoot.
             listener.onItemClicked(entity, R.id.itemVoucherStatus, position, null);
         }
     }
@@ -70,7 +93,14 @@
     @Override
     public boolean onLongClick(BaseViewHolder helper, Object data, int position) {
         VoucherListEntity entity = (VoucherListEntity) data;
-        // Returns false, so the long press is left unconsumed.
+        if (longClickListener != null) {
+            // Reported under itemVoucherRoot so a callback shared with taps, which arrive under
+            // itemVoucherStatus, can tell the two apart. Returning true consumes the press so
+            // no tap follows it.
+            longClickListener.onItemClicked(entity, R.id.itemVoucherRoot, position, null);
+            return true;
+        }
+        // Without a long press callback the press is left unconsumed.
         return false;
     }
 }
